The day checks on date strings can only say whether a date is today or yesterday. Anything older gets false from both, and a future date gets the same two answers, so a caller that wants to label an item "3 days ago" or group a list by age must redo the calendar arithmetic itself. Offer a way to ask how many calendar days back from today a date string lies: zero for today, negative for future dates, correct across year ends and daylight saving changes. Unparseable text should raise ParseException, as the existing checks do, and those checks must keep agreeing with the count.

IsToday and IsYesterday each build two calendars, one for now and one for the parsed string, and compare YEAR and DAY_OF_YEAR. IsYesterday first moves the current calendar back by one day. The distance between the two days is never produced as a value; each method only tests for one fixed distance. If today is 2024-03-10 and the string is "2024-03-07 18:20:00", both return false, and they also both return false for "2024-03-12". The caller cannot tell three days ago from the day after tomorrow.

I want a method that returns the distance itself, which I call getDaysAgo. For that first string it gives 3, and for "2024-03-12" it gives -2. A signed result seems better than clamping future dates to zero, because zero has to mean today and nothing else. A caller that does not care about future dates can test the sign.

The obvious route from the present code is to subtract the two DAY_OF_YEAR values, since that subtraction already stands in both checks. It breaks at the turn of the year. With today at 2025-01-01 and the string "2024-12-31", the fields are 1 and 366, so the difference is useless without adding year lengths. Another route is to step a calendar back in a loop until it matches, but that costs more for older dates and needs a separate direction for future ones. Subtracting two midnights in milliseconds and dividing by the length of a day handles both directions and every year end in one expression.

Both values have to be midnights for this to work. The string side already is, because the yyyy-MM-dd formatter reads only the date and leaves the time at the start of the day. For today I format the current time with the same formatter and parse the text back, which drops the hours. At 15:00 on 2024-03-10 this gives the start of 2024-03-10. Using one formatter for both sides also means both days are taken in the same time zone, the one that formatter holds.

Daylight saving is the trap in the division. Where clocks go forward, two neighbouring midnights are 23 hours apart, which is 82800000 milliseconds against 86400000 for a full day. Integer division would turn that into 0 and report yesterday as today. I divide as a double and round, so about 0.958 becomes 1, and a 25-hour day, about 1.04, becomes 1 as well. The error stays at an hour or so however many days lie between, so rounding remains safe for long spans.

With the count available, I make IsToday return whether it is 0 and IsYesterday whether it is 1. Leaving their own field comparisons in place would keep two definitions of the same day side by side, and the task asks that they agree. For the year-end example, the present IsYesterday moves back to day 366 of 2024 and returns true; the new one gets a count of 1 and also returns true. The one formal difference is that YEAR ignores the era, so a BC year could match before and no longer does, which has no bearing on real dates.

Error behaviour carries over. The string still goes through the formatter's parse, so text without a leading date raises ParseException from all three methods, and trailing text such as a time of day is still ignored. The opening comment names the methods that throw, so it has to mention the new one too. TimeUnit supplies the day length, which needs one import.

A test should build its strings relative to the current date, because the methods read the clock directly. It should cover offsets of 0, 1, several days, more than a year, and one future day, and check that the two boolean methods match the count each time. A run with the default zone set before the thread's first use, to one with daylight saving, and an offset past the last clock change would pin down the rounding. A malformed string should still throw.

@@ -4,7 +4,8 @@
  * goes through per-thread SimpleDateFormat instances held in ThreadLocal fields, because one
  * SimpleDateFormat must not be shared by threads at the same time, while the formatting helpers
  * build a fresh formatter on each call. The toDate methods return null on unparseable input,
- * whereas IsToday and IsYesterday throw ParseException.
+ * whereas IsToday, IsYesterday and getDaysAgo, which counts calendar days back from today, throw
+ * ParseException.
  */
 package com.rensatec.smartvision.overseas.util;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
 
@@ -89,35 +91,11 @@
      * 是否是今天
      */
     public static boolean IsToday(String time) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-
-        pre.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar cal = Calendar.getInstance();
-
-        Date times = TimeUtil.getDateFormat().parse(time);
-
-        cal.setTime(times);
-
-        // Same year and same day of year means the same calendar day; only the leading yyyy-MM-dd
-        // of time is read, since DateFormat.parse need not consume trailing text.
-        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR) && (cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0);
-
+        return getDaysAgo(time) == 0;
     }
 
     public static boolean IsYesterday(String time) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar cal = Calendar.getInstance();
-        Date times = TimeUtil.getDateFormat().parse(time);
-        cal.setTime(times);
-
-        // Calendar.add rolls over year boundaries, so on the first day of a year pre becomes the
-        // last day of the previous year, and both fields are compared against that day.
-        pre.add(Calendar.DAY_OF_YEAR, -1);
-        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR) && (cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0);
-
+        return getDaysAgo(time) == 1;
     }
 
     /**
@@ -131,6 +109,22 @@
         }
 
         return DateLocal.get();
+    }
+
+    /**
+     * Counts the calendar days from the given date back from today: 0 is today, 1 is yesterday,
+     * and a future date gives a negative number. Only the leading yyyy-MM-dd of time is read,
+     * since DateFormat.parse need not consume trailing text.
+     */
+    public static int getDaysAgo(String time) throws ParseException {
+        SimpleDateFormat format = TimeUtil.getDateFormat();
+        // Formatting now and parsing it back drops the time of day, so both dates are midnights.
+        Date today = format.parse(format.format(new Date()));
+        Date day = format.parse(time);
+        // A day with a daylight saving change lasts 23 or 25 hours, so the quotient is rounded
+        // instead of truncated.
+        double days = (today.getTime() - day.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days);
     }
 
     public static String getTodayString() {
